Upgrading an older Ping.db to version 7 only works when the old history table already has every column except mAvgDelay. If an installed database is older and lacks some packet columns such as reply_addr, dest_addr or ttl, or has no history table at all, the upgrade fails and the database cannot be opened. The upgrade also overwrites any mAvgDelay values an old table already holds with 0. The upgrade should carry over whatever matching data the old table has and give missing fields sensible defaults. Fresh and upgraded databases must still get the same table layout.

Today onUpgrade does four things when newVersion is 7. It renames PingResultHistory to _temp_user and creates the new table with a CREATE TABLE statement copied from onCreate. It then runs one fixed insert-select that names _id, start_time, total, lost, addr, seq, pkt_time, bytes, delay, reply_addr, dest_addr and ttl, with a literal 0 in place of mAvgDelay. Finally it drops _temp_user. The comment above the check admits the weakness: the old table must already have every column in the select list except mAvgDelay, or the insert fails.

That assumption is fragile. If the old table lacks any of the packet columns, the select names a column that does not exist and SQLite throws "no such column". SQLiteOpenHelper runs onUpgrade inside a transaction, so that failure rolls everything back and the version stays old. The next open tries the same upgrade and fails the same way, so the database is stuck. The same happens if the file has no PingResultHistory table at all: the very first ALTER TABLE fails. There is also a quieter loss. If an older table already had a mAvgDelay column, the literal 0 replaces whatever was stored there.

The fix is to build the copy from what the old table actually has. After the rename, I read PRAGMA table_info on _temp_user to get its column names. Then I walk a fixed list of the current layout's columns in table order: _id, PING_TIME, TOTAL, LOST, ADDR, mAvgDelay, SEQ, PKT_TIME, BYTES, DELAY, REPLY, DEST, TTL. A column the old table has is copied by name. mAvgDelay is filled with 0 when the old table lacks it. Any other missing column is left out of the insert, so it ends up null in the new table. Before the rename, a check against sqlite_master handles the case where there is no history table: it just creates the new table and returns, because there is nothing to copy.

SQLite column names are case-insensitive, and mAvgDelay is mixed case. So I lower-case the names from table_info with Locale.ROOT and lower-case each wanted column the same way before comparing. That way an old declaration spelled with different case still matches, and the comparison does not depend on the device locale.

I could have written a chain of ALTER TABLE ADD COLUMN statements keyed on oldVersion. That depends on knowing which version added which column, and the current code has no record of that history, since it ignores oldVersion entirely. Reading the real columns works whatever path a given file took to get here, and it keeps the rename, create, copy and drop shape the upgrade already has. I am keeping the newVersion == 7 check as it is, because the comment describing it stays true.

The CREATE TABLE text is duplicated between onCreate and onUpgrade, and a comment has to warn that the two must match. I am moving it into one private method that both call, so the two paths cannot drift apart. The temporary table name becomes a constant, because it is now used in the rename, the pragma, the select and the drop. The column list sits after the REPLY declaration so that every name it uses is already declared. The mAvgDelay javadoc and the file header both describe the literal copy SQL and the unconditional 0, so both need rewording. The new code also needs imports for Cursor, ArrayList, List and Locale.

Some edge cases. mAvgDelay always lands in the column list, either copied or set to 0, so the generated insert can never have an empty column list. _id is copied whenever the old table has it, so rows keep their ids and the autoincrement sequence continues past them. Both helper queries close their cursors in a finally block. Newly null fields are a change for readers. PingResultCommit reads reply_addr, dest_addr and bytes through getColumnIndex and probably parses some of them, so whether it copes with null values still has to be checked. Still, a row with a null ttl is strictly better than a database that never opens.

Here are two examples. First, an old table with _id, start_time, total, lost, addr, seq, pkt_time, bytes and delay, but no mAvgDelay, reply_addr, dest_addr or ttl. Under the current lines the select names reply_addr, SQLite raises "no such column: reply_addr", and the upgrade rolls back on every open. Under the new lines the statement becomes insert into PingResultHistory(_id,start_time,total,lost,addr,mAvgDelay,seq,pkt_time,bytes,delay) select _id,start_time,total,lost,addr,0,seq,pkt_time,bytes,delay from _temp_user. Every row survives, with mAvgDelay stored as "0" and the three missing columns null.

Second, an old table that already has all thirteen columns, with mAvgDelay "12.5" in some row. The current code writes 0 over it. The new code copies mAvgDelay by name, so "12.5" stays. For a table with every column except mAvgDelay, which is the only shape the current code handles, both versions produce the same rows: mAvgDelay becomes "0" and everything else is copied.

A test should open a database file at a lower version in several shapes: without reply_addr, dest_addr and ttl; with all columns including a non-zero mAvgDelay; and with no PingResultHistory table at all. After opening through this helper, it should check that PRAGMA table_info on PingResultHistory lists the same columns in the same order as a freshly created database. It should also check that the row counts and _id values match the old table, that missing mAvgDelay reads back as "0", that other missing columns read back as null, and that an existing mAvgDelay value is preserved.

@@ -2,14 +2,20 @@
  * Defines Ping.db at version 7: one PingResultHistory table where every column but the
  * autoincrement _id is text. The columns hold a run's start time, totals, address and average
  * delay next to each packet's seq, time, bytes, delay, TTL and addresses. onCreate builds the
- * table fresh. onUpgrade moves an older table to this layout by copying its rows into a new table
- * and filling mAvgDelay with 0.
+ * table fresh. onUpgrade moves an older table to this layout by copying the columns it shares with
+ * the new layout into a new table; mAvgDelay becomes 0 when the old table lacks it and any other
+ * missing column stays null. Without an old table it simply creates the new one.
  */
 package cn.com.prirarix.wifibox.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PingResultDBOpenHelper extends SQLiteOpenHelper {
     /**
@@ -26,8 +32,8 @@
     public static final String LOST = "lost";
     public static final String ADDR = "addr";
     /**
-     * The constant's name is also the column text "mAvgDelay", which the upgrade's copy SQL spells
-     * out literally.
+     * The constant's name is also the column text "mAvgDelay"; the upgrade copies it by that name
+     * when the old table has it and fills it with 0 otherwise.
      */
     public static final String mAvgDelay = "mAvgDelay";
     public static final String SEQ = "seq";
@@ -38,6 +44,17 @@
     public static final String DEST = "dest_addr";
     public static final String REPLY = "reply_addr";
 
+    /**
+     * Every column of the current layout, in table order. The upgrade copies each one the old
+     * table also has.
+     */
+    private static final String[] COLUMNS = {
+            "_id", PING_TIME, TOTAL, LOST, ADDR, mAvgDelay, SEQ,
+            PKT_TIME, BYTES, DELAY, REPLY, DEST, TTL
+    };
+
+    private static final String TEMP_TABLE_NAME = "_temp_user";
+
     public PingResultDBOpenHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
@@ -45,7 +62,57 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE  " + TABLE_NAME + " (_id"
+        db.execSQL(createTableSql());
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The copy runs only when the target version is 7, whatever the old version is; any other
+        // target leaves the table as it stands. Only the columns the old table shares with the new
+        // layout are copied, so an older table that lacks some of them still upgrades.
+        if (newVersion == 7) {
+            if (!tableExists(db, TABLE_NAME)) {
+                // Nothing to carry over, so the new table is simply created.
+                db.execSQL(createTableSql());
+                return;
+            }
+            db.execSQL(" ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);//将老表数据名字改为"_temp_user"
+            // Same statement as onCreate, so upgraded and freshly created databases end up with the
+            // same columns.
+            db.execSQL(createTableSql());//建立一张新表
+            // Old rows keep their _id and every field the old table has. mAvgDelay becomes 0 when the
+            // old table lacks it; text affinity stores that as "0", so the readers parse it as an
+            // average delay of 0. Any other missing column stays null. mAvgDelay is always in the
+            // list, so the statement never ends up without columns.
+            List<String> oldColumns = columnsOf(db, TEMP_TABLE_NAME);
+            StringBuilder targets = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            for (String column : COLUMNS) {
+                String value;
+                if (oldColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                    value = column;
+                } else if (mAvgDelay.equals(column)) {
+                    value = "0";
+                } else {
+                    continue;
+                }
+                if (targets.length() > 0) {
+                    targets.append(',');
+                    values.append(',');
+                }
+                targets.append(column);
+                values.append(value);
+            }
+            String insertSql = "insert into " + TABLE_NAME + "(" + targets + ")" +
+                    " select " + values + " from " + TEMP_TABLE_NAME;//将老表的数据插入新表
+
+            db.execSQL(insertSql);
+            db.execSQL("DROP TABLE " + TEMP_TABLE_NAME);//删除老表数据
+        }
+    }
+
+    private static String createTableSql() {
+        return "CREATE TABLE  " + TABLE_NAME + " (_id"
                 + " integer primary key autoincrement, " + PING_TIME
                 + " text, " + TOTAL + " text, " + LOST
                 + " text, " + ADDR + " text, "  + mAvgDelay + " text, " + SEQ
@@ -54,37 +121,32 @@
                 + REPLY + " text,"
                 + DEST + " text,"
                 + TTL + " text"
-                + ")");
+                + ")";
     }
 
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The copy runs only when the target version is 7, whatever the old version is; any other
-        // target leaves the table as it stands. The old table must already have every column in
-        // the select list except mAvgDelay, or the insert fails.
-        if (newVersion == 7) {
-            db.execSQL(" ALTER TABLE PingResultHistory RENAME TO _temp_user");//将老表数据名字改为"_temp_user"
-            // Must match the statement in onCreate, so upgraded and freshly created databases end
-            // up with the same columns.
-            db.execSQL("CREATE TABLE  " + TABLE_NAME + " (_id"
-                    + " integer primary key autoincrement, " + PING_TIME
-                    + " text, " + TOTAL + " text, " + LOST
-                    + " text, " + ADDR + " text, "  + mAvgDelay + " text, " + SEQ
-                    + " text, " + PKT_TIME + " text, "
-                    + BYTES + " text, " + DELAY + " text, "
-                    + REPLY + " text,"
-                    + DEST + " text,"
-                    + TTL + " text"
-                    + ")");//建立一张新表
-            // Old rows keep their _id and every packet field, and mAvgDelay becomes 0. Text
-            // affinity stores that as "0", so the readers parse it as an average delay of 0.
-            String insertSql = "insert into PingResultHistory" +
-                    "(_id , start_time, total, lost,addr,mAvgDelay,seq,pkt_time,bytes,delay,reply_addr,dest_addr,ttl) " +
-                    " select " + "_id , start_time, total, lost,addr,0,seq,pkt_time,bytes,delay,reply_addr,dest_addr,ttl " + " from _temp_user";//将老表的数据插入新表(注意"select ......from temp_user"中要加空格，否则语句不完整)
-
-            db.execSQL(insertSql);
-            db.execSQL("DROP TABLE _temp_user");//删除老表数据
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 
+    /** Lower-cased column names of the given table, since SQLite compares them case-insensitively. */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
